Loading a batch of events for upload always mixes priorities. When the query's own priority yields fewer events than the configured limit, the rest of the batch is filled with events of every other priority. A caller that wants to flush just one priority, for example to send urgent events on their own without pulling in lower-priority ones, has no way to ask for that. Add an opt-in way to build the load so that it returns only events of the query's priority, still capped by the limit and still with metadata attached. Existing loads must behave exactly as today.

The transaction path in this class works like this. It first loads events of the query's own priority with storeConfig.limit as the cap. Then it walks Priority.values(), skips the query's priority, and for each other priority computes remaining = storeConfig.limit - events.size(). When remaining drops to zero or below it breaks out. Otherwise it builds a sub-query that copies the backend and extras, changes only the priority, and appends up to remaining events. The fill is unconditional. The class header even says applyTransaction ignores callback, so nothing a caller passes can switch it off.

That is the gap. Filling the batch to the limit is a sensible default for throughput. But a caller that wants to drain exactly one priority has to live with other priorities coming along. The priority carried in EventQuery then reads as "start with this one" rather than "load this one". The only way around it today would be to filter the returned list afterwards. That wastes the room under the limit and still runs the extra queries.

The class already has a convention for fixing behaviour through the callback number. The renderer and frame constructors pin callback at 5 and 7, and every method except applyTransaction and updateImageFormat switches on it. So I want a callback value that means "own priority only", exposed as a public constant so it is not a bare magic number. Beside it goes a dedicated constructor taking an EventStore, an EventQuery and a boolean for whether other priorities may fill the remaining room. With true it sets callback to 0, which is what loads pass today through the generic constructor. With false it sets the new constant, 12. I pick 12 because the existing switches use 1, 2, 3, 5, 7, 8 and 11, so 12 collides with no case label. And an applyTransaction object is never driven through the other interface methods anyway.

I considered a separate boolean field, but the class carries only callback, client and subscriber, and every behaviour choice is already encoded in callback. A new field would be the odd one out. I also considered a special priority value on EventQuery. That belongs to the transport layer and probably travels elsewhere, so I leave it alone. I also leave storeConfig.limit alone, because it is shared configuration.

Overload resolution needs checking. The existing loads are built as new CompositeCallback(store, query, 0). The literal 0 cannot convert to boolean, so that call still binds to the (Object, Object, int) constructor and keeps callback 0. The new (EventStore, EventQuery, boolean) signature only matches when a boolean is passed. Someone who builds the generic constructor with 12 gets the same single-priority load, which is consistent.

Inside applyTransaction the change is small. After the first loadEvents call I derive a local fillOtherPriorities from callback != SINGLE_PRIORITY_LOAD. The existing check priority != eventQuery.priority becomes fillOtherPriorities && priority != eventQuery.priority. With the option set, every iteration is skipped. No sub-query is built and no extra loadEvents runs. The loop body, the remaining computation, the null check on the builder's priority and the sub-query construction stay exactly as they are. The metadata stage that follows reads only the events list, so single-priority batches get their metadata the same way.

An example. Say the limit is 100, the query's priority holds 60 events, and the next priority in Priority.values() order holds 50. Today the first load returns 60. For the next priority remaining is 40, so 40 more are appended, and the batch holds 100 when the loop breaks. With callback 0 under the new lines, the result is identical. With the single-priority option the loop skips every priority and the batch is those 60 events. A second case: if the query's priority alone holds 150, both modes return 100, because the first load is already capped by storeConfig.limit.

Edge cases. When eventQuery.priority is null, today every priority differs from it and all of them fill. Under the option, only the first loadEvents with the original query runs. Whatever that returns for a null priority is returned unchanged. An empty own-priority load under the option returns an empty list. The metadata query and the ListIterator then handle zero events the same way they do when a default load comes back empty.

Two comments have to change so they stay true. The class header's claim that applyTransaction ignores callback becomes false. It should say that updateImageFormat ignores callback and always treats client as a RenderTask, and that applyTransaction reads callback only to decide whether other priorities may fill the room. The javadoc on the callback field, which says the two dedicated constructors fix it at 5 and 7, also needs to mention the event-store constructor and its two values. The "Fill the remaining room" comment in the method becomes conditional, and I add a line explaining the skip. I also document the new constructor and the constant.

A test should pin down three things. A load built with (store, query, false) returns only events whose priority equals the query's, and still no more than the limit. The existing (store, query, 0) load still mixes in other priorities up to the limit, in Priority.values() order. Under the option, events of the query's priority still carry their metadata. It is also worth asserting that (store, query, true) has callback 0 and (store, query, false) has callback 12, so the constant stays tied to its meaning.

@@ -2,10 +2,10 @@
  * Implements several callback interfaces in one class: the callback number picks the behaviour,
  * and client and subscriber are cast to whatever that case needs. The cases delete events or mark
  * them failed, open capture sessions and check their surfaces, forward observed results, and start
- * initialization, surface, renderer and focus work through completers. applyTransaction and
- * updateImageFormat ignore callback. applyTransaction loads a limited batch of events from the
- * given SQLite database and attaches their metadata, and updateImageFormat always treats client as
- * a RenderTask.
+ * initialization, surface, renderer and focus work through completers. updateImageFormat ignores
+ * callback and always treats client as a RenderTask. applyTransaction loads a limited batch of
+ * events from the given SQLite database and attaches their metadata; it reads callback only to
+ * tell whether events of other priorities may fill the room the query's own priority leaves.
  */
 package camera.control;
 
@@ -87,9 +87,16 @@
 
 public final class CompositeCallback implements CompleterResolver, ResultObserver, AsyncTransform, GuardedWork, TransactionFunction {
     /**
-     * Chooses the case in each interface method. The two dedicated constructors fix it at 5 and 7.
+     * Chooses the case in each interface method. The renderer and frame constructors fix it at 5
+     * and 7, and the event-store constructor sets it to 0 or to SINGLE_PRIORITY_LOAD.
      */
     public final int callback;
+
+    /**
+     * Callback value that makes applyTransaction load only events of the query's own priority,
+     * leaving any remaining room under the limit empty instead of filling it with other priorities.
+     */
+    public static final int SINGLE_PRIORITY_LOAD = 12;
     public final Object client;
     public final Object subscriber;
 
@@ -261,6 +268,18 @@
         this.subscriber = renderConfig;
     }
 
+    /**
+     * Builds a transaction that loads events for eventQuery from eventStore. With
+     * fillOtherPriorities set, room left under the configured limit is filled with events of the
+     * other priorities, as the generic constructor with callback 0 does; without it, only events
+     * of the query's own priority are returned.
+     */
+    public CompositeCallback(EventStore eventStore, EventQuery eventQuery, boolean fillOtherPriorities) {
+        this.callback = fillOtherPriorities ? 0 : SINGLE_PRIORITY_LOAD;
+        this.client = eventStore;
+        this.subscriber = eventQuery;
+    }
+
     @Override
     public final Object applyTransaction(Object obj) {
         EventStore eventStore = (EventStore) this.client;
@@ -269,9 +288,12 @@
         StoreConfig storeConfig = eventStore.config;
         // Loads the query's own priority first, up to the configured limit.
         ArrayList events = eventStore.loadEvents(database, eventQuery, storeConfig.limit);
-        // Fill the remaining room with events of the other priorities
+        // A single-priority load skips the fill below, so it holds at most limit events of the
+        // query's priority alone; their metadata is still attached afterwards.
+        boolean fillOtherPriorities = callback != SINGLE_PRIORITY_LOAD;
+        // Otherwise fill the remaining room with events of the other priorities
         for (Priority priority : Priority.values()) {
-            if (priority != eventQuery.priority) {
+            if (fillOtherPriorities && priority != eventQuery.priority) {
                 // Each other priority only gets the room left over. For example, with a limit of
                 // 100 and 60 events loaded, the next priority may add up to 40, and once 100 are
                 // held the loop stops.
